If one of the five nether star markers fails to spawn, the orb rally shows the wrong stars. Picking up an orb can remove the star of a different orb that has not been collected. That star's own orb then shows nothing, while another star stays after its orb is taken. Each pickup should remove only the star that belongs to that orb, even when a marker failed to spawn.

Today onStart records every orb position in orbPositions. It only appends to orbEntities when EntityTypes.ITEM.create returns a non-null entity. tick then pairs the two lists by index: on pickup it nulls orbPositions slot i and discards orbEntities.get(i). The existing comment already admits the entity list can be shorter than the position list, and the bounds check keeps the code from throwing. But being shorter is not the real problem. Once a creation fails, every later star sits one index lower than its position, so the pairing is wrong, not just short.

Take an example where create returns null for orb 1. After onStart, orbPositions holds five entries and orbEntities holds [s0, s2, s3, s4]. A player reaches orb 1, so i is 1, and the code discards orbEntities.get(1), which is s2. Orb 2's star vanishes while orb 2 is still uncollected and still collectable. Collecting orb 2 then discards s3. Collecting orb 4 fails the i < size check, so s4 keeps glowing over an orb that is already taken until collecting orb 3 discards it or onFinish cleans it up. With the fix, orbEntities becomes [s0, null, s2, s3, s4]. Collecting orb 1 removes nothing, collecting orb 2 removes s2, and each later orb removes its own star.

The simplest fix that keeps the file's existing conventions is to always append to orbEntities once per orb, and append null when creation fails. The file already uses null slots to mean "no star here" for collected orbs. onFinish already skips null entries, and tick already checks for null before discarding. Another option is a separate map from orb index to entity, or storing the position inside a small record next to the entity. Both add structure for a problem that one consistent append solves. Recomputing which star is nearest to the collected position would also work, but it guesses at what the index should already say.

With both lists appended in the same loop iteration and cleared together in onStart and onFinish, they always have the same length. The bounds check in tick is then no longer needed, and its comment would be false, so I replace it with a comment saying slot i always belongs to orb i. I also extend the comment on the null-create branch to say a null slot is kept. Collection, counting, completion and the boss bar are unaffected, because they depend only on orbPositions and collectedCount. onFinish keeps working unchanged, since its loop already tolerates null elements.

A test should force one create call to return null, then collect the orbs one at a time. It should assert that after each pickup the stars of all uncollected orbs are still alive, and that the collected orb's star, if it had one, is discarded. It should also check that orbEntities and orbPositions have equal sizes after onStart.

@@ -88,7 +88,8 @@
             // Spawn nether star item entity as the orb marker
             ItemEntity starEntity = EntityTypes.ITEM.create(level, EntitySpawnReason.EVENT);
             // If create returns null, the position is still recorded, so the orb can be collected
-            // even though no star is shown.
+            // even though no star is shown. A null slot is kept in orbEntities so that every star
+            // stays at the same index as its position.
             if (starEntity != null) {
                 starEntity.setPos(ox, oy, oz);
                 starEntity.setItem(new ItemStack(Items.NETHER_STAR));
@@ -99,8 +100,8 @@
                 starEntity.setUnlimitedLifetime();
                 starEntity.setDeltaMovement(0, 0, 0);
                 level.addFreshEntity(starEntity);
-                orbEntities.add(starEntity);
-            }
+            }
+            orbEntities.add(starEntity);
         }
         
         level.playSound(null, centroidPos.getX(), centroidPos.getY(), centroidPos.getZ(),
@@ -134,10 +135,11 @@
                     if (distSq <= 3.5) {
                         // Pickup
                         orbPositions.set(i, null);
-                        // The bounds check guards the entity list, which can be shorter than the
-                        // position list.
-                        if (i < orbEntities.size() && orbEntities.get(i) != null) {
-                            orbEntities.get(i).discard();
+                        // Both lists hold one slot per orb, so slot i is always this orb's star,
+                        // or null if it failed to spawn.
+                        ItemEntity star = orbEntities.get(i);
+                        if (star != null) {
+                            star.discard();
                             orbEntities.set(i, null);
                         }
                         collectedCount++;
